The registered listener is called on every mode or USB callback, even when the combined "DEVICE mode with USB connected" result has not changed. Repeated identical callbacks can restart firmware-update handling for nothing. The listener should only hear about real changes of that result.

Today both `onModeChanged` and `onUsbStableConnection` store their value and call `onConditionChanged`. That method computes `isDeviceModeWithUsbConnected()` and hands the result to `mUsbConnectionListener` unconditionally. The listener gets a boolean, not the raw mode. So a callback that leaves the combined condition unchanged still produces a call. Examples are a repeated `onModeChanged(DEVICE)`, or a USB flap while the mode is not DEVICE. The firmware-update delegate treats each call as a device-mode change, so these duplicate notifications are pure noise for it.

I want the class to remember the last value it pushed to the listener and suppress pushes that match it. I keep that memory as a nullable `Boolean`, where null means nothing has been pushed yet. I reset it to null whenever `setUsbConnectionListener` is called, so a newly registered listener always gets the first result after registration.

I deliberately do not seed it with the current condition at registration. The delegate queries `isDeviceModeWithUsbConnected()` and then registers in two separate locked calls. A callback landing in between would make a seeded value differ from what the caller already has, and the next real change could then be swallowed. Starting from null avoids that, at the cost of possibly one repeated value right after registration.

All of this stays under the instance lock. `onConditionChanged` only runs from synchronized callbacks, and the setter is synchronized. The class header comment promises that every callback pushes the combined result, so it has to say that repeats are now skipped.

Examples: with mode DEVICE and USB connected, two `onModeChanged(DEVICE)` callbacks currently call the listener with true twice. With the new lines, the first call delivers true and the second is suppressed. With mode HOST, `onUsbStableConnection(true)` then `onUsbStableConnection(false)` currently yields false, false. Afterwards only the first false is delivered. A later switch to DEVICE with USB connected still delivers true.

A test should pin down three things. Identical consecutive results are suppressed. A change is delivered. Re-registering a listener delivers the next result even if it equals the previous one.

@@ -3,7 +3,8 @@
  * and answers whether the device is in DEVICE mode with USB connected. The constructor seeds both
  * values from the manager only if it is already ready. The query methods fill any value still null
  * from the manager once it reports ready. Each callback stores its value, then pushes the combined
- * result to the optional registered listener. Every public method is synchronized, so callbacks
+ * result to the optional registered listener, skipping results equal to the last one pushed since
+ * the listener was set. Every public method is synchronized, so callbacks
  * and queries share these fields under the instance lock.
  */
 package com.garnelix.service.fwupdate;
@@ -29,6 +30,10 @@
     private @Nullable DeviceMode mDeviceMode;
     private @Nullable Boolean mIsUsbConnected;
     private @Nullable UsbConnectionListener mUsbConnectionListener;
+    /**
+     * Last combined result pushed to the listener; null means nothing pushed since it was set.
+     */
+    private @Nullable Boolean mLastNotifiedCondition;
 
     public FWUpdateModeListener(@NonNull ModeServiceManager modeServiceManager) {
         this.mModeServiceManager = modeServiceManager;
@@ -57,14 +62,20 @@
 
     public synchronized void setUsbConnectionListener(@Nullable UsbConnectionListener usbConnectionListener) {
         this.mUsbConnectionListener = usbConnectionListener;
+        this.mLastNotifiedCondition = null;
     }
 
     private void onConditionChanged() {
         LOGGER.traceMethodCall();
         if (this.mUsbConnectionListener != null) {
             // The listener is called while this object's lock is held, and it gets the combined
-            // condition rather than the raw mode.
-            this.mUsbConnectionListener.onDeviceModeChanged(isDeviceModeWithUsbConnected());
+            // condition rather than the raw mode. Repeats of the last pushed value are skipped.
+            final boolean condition = isDeviceModeWithUsbConnected();
+            if (Boolean.valueOf(condition).equals(this.mLastNotifiedCondition)) {
+                return;
+            }
+            this.mLastNotifiedCondition = condition;
+            this.mUsbConnectionListener.onDeviceModeChanged(condition);
         }
     }
 
